The photo-pick helper in the shared app test base always hands back exactly one image, so no test can check how a screen handles several photos chosen at once from the nine-photo grid. Tests should be able to choose how many pictures the picker returns.

Today `pickPhoto` grants the storage and camera permissions and taps the grid's add item through the activity's `BGASortableNinePhotoLayout.Delegate`. It then checks that the started activity is `BGAPhotoPickerActivity`, writes a single tiny JPEG to a temp file and feeds it back as `EXTRA_SELECTED_IMAGES`. The list it returns always holds one path. A real picker can return many paths in one result, and the activity probably appends all of them to the grid. That multi-image path is exactly what a test cannot reach now.

I want to keep `pickPhoto(activity, layout)` as it is, because the order-step and done-order tests call it. I add `pickPhotos(activity, layout, count)`, which does the whole flow and writes `count` separate temp files into the `selected` list. `pickPhoto` then just delegates with a count of 1. I considered calling `pickPhoto` repeatedly in a test, but that goes through the add item and the picker once per photo. That tests a different flow from the picker handing back several images in one result, and it would not show that a single result carrying many paths is handled.

Each photo gets its own `File.createTempFile("photo", ".jpg")`, so the paths are distinct. The grid probably keys nothing on the path, but identical paths would hide duplicates anyway. The bytes written stay the same JPEG start and end markers. The permission grant, the started-intent assertion and the `receiveResult` call stay unchanged, so the existing check on the picker class still applies to every call. A count of 0 yields an empty `selected` list. That is a legitimate way to simulate the picker confirming with nothing chosen, so I do not reject it.

Examples: `pickPhoto(activity, grid)` today sends a one-element list. After the change it still sends one element, because it calls `pickPhotos` with 1. `pickPhotos(activity, grid, 3)` sends three distinct temp-file paths in one `RESULT_OK` intent. A test using it should assert that the grid's `getData()` then grows by three.

@@ -157,15 +157,26 @@
 
     /** Taps the grid's add item; the picker's result is handed back with an image file the test writes. */
     protected static void pickPhoto(Activity activity, BGASortableNinePhotoLayout layout) throws IOException {
+        pickPhotos(activity, layout, 1);
+    }
+
+    /**
+     * Taps the grid's add item; the picker's result is handed back with the given number of image files
+     * the test writes, all chosen at once.
+     */
+    protected static void pickPhotos(Activity activity, BGASortableNinePhotoLayout layout, int count)
+            throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ((BGASortableNinePhotoLayout.Delegate) activity).onClickAddNinePhotoItem(layout, layout, 0, layout.getData());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BGAPhotoPickerActivity.class.getName(), request.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         ArrayList<String> selected = new ArrayList<>();
-        selected.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+            selected.add(photo.getPath());
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", selected));
     }
